On the group management screen, one tap on the invitation confirmation switch takes effect on the server immediately, in both directions. Turning it on is harmless, but turning it off drops a check on who gets into the group, and a stray tap is enough to do that for everyone.

Please ask the user before confirmation is switched off, saying what it means, and send nothing unless they agree. If they decline or back out, the screen should show the status the server holds. Switching on should stay a single tap, and a question left open must not outlive the screen.

Today switchGroupInvitationStatus builds an InvitationConfirmSwitchApi straight from the current status and hands it to requestHttpShowDialog. The second argument is 2 when groupInvitationConfirmStatus holds true and 1 in every other case. No step in between gives the user a chance to stop, so a tap on a group with confirmation on is already a request to turn it off.

The two directions do not weigh the same. Turning confirmation on makes joining stricter and can be undone by another tap with little lost. Turning it off presumably lets invited people in without anyone approving them, and whoever joins in the meantime stays in the group even if the setting is put back. So I want the question only on the way off. Asking both ways would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

The branch rests on the same test the present code uses, value == true. With true, the present lines send 2 at once; the new ones show the dialog, and 2 goes out only after the positive button. With false, both send 1 immediately. A status that has not loaded yet is null, and it also still sends 1 without a question. That keeps the existing rule for the unloaded case: the request it makes is to switch on, so there is nothing to warn about.

I split the sending into requestInvitationSwitch, which takes the wanted state as a Boolean. The alternative is to keep one function and work out 2 or 1 from the view model again once the user agrees. That is worse, because a reload can finish while the dialog is up. If the status turned from true to false behind the dialog, recomputing would send 1 and switch confirmation on, the opposite of what the user just agreed to. Passing false explicitly always gives 2, matching the words on the button. The mapping to 1 and 2 stays in the constructor call, so the values the server receives are the same as before.

Declining needs some care too. If the layout uses a widget that flips itself on touch, it may already look off by the time the dialog appears, though I still have to check that in the layout. Simply closing the dialog would then leave the screen showing something that never happened. Writing true back into the view model would be cheap, but it could overwrite a newer answer that arrived in the meantime. Calling loadData instead asks the server again and stores is_Open, which is how this screen already gets its status. It costs one small read per refusal, and I think that is fair.

There are several ways to refuse: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog by themselves, while a button normally only dismisses it. I make the negative button call cancel, so that all of them reach the single cancel listener and the reload lives in one place. Agreeing dismisses without cancelling, so it does not trigger that extra reload.

The dialog has to be tied to the view. If the view goes away while the question is open, for instance on a configuration change, a dialog still attached to the old activity would leak its window, and its buttons would act on a fragment that is no longer on screen. I therefore keep a reference and dismiss it in onDestroyView before calling super. A plain dismiss does not fire the cancel listener, so teardown starts neither a reload nor a switch request. The reference also lets a second quick tap be ignored while the question is already showing.

For the dialog itself I use AlertDialog from the AppCompat library, which is already imported here for AppCompatActivity, so no dependency is added. The texts are written inline in Chinese, the way the title 群管理 is. The public function keeps its name and its empty parameter list, so whatever calls it needs no change. The comment at the top says that toggling simply sends the opposite state, which would no longer be the whole story, so it has to mention the question and the reload after a refusal.

A test should pin down four things. With status true, calling the function sends nothing until the positive button is pressed, and then sends 2. With status true and a cancel, no switch request goes out and the status is read again. With false or null, 1 goes out at once and no dialog appears. Finally, destroying the view with the question open closes it without any request.

@@ -1,13 +1,15 @@
 /*
  * Drives the group management screen: on setup it reads the GroupManageParam parcelable from the
  * arguments into the view model, copies its groupId, then loads whether invitation confirmation is
- * on. Toggling sends the opposite state to the server and, on success, reloads the status, so the
+ * on. Toggling sends the opposite state to the server, but asks the user first when that switches
+ * confirmation off. The status is reloaded on success and when the user declines, so the
  * view model reflects the server's answer. Two navigation actions pass groupId on to the member
  * picker and the manager list.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.yd.xgxt_an.databinding.FragmentGroupManageBinding
@@ -21,6 +23,9 @@
     BaseFragment<FragmentGroupManageBinding, GroupManageVM>() {
 
     override var titleText = "群管理"
+
+    // The question asked before switching confirmation off, kept so that it can close with the view.
+    private var switchOffDialog: AlertDialog? = null
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -39,6 +44,13 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so leaving the screen sends no request.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         GroupManageUtil.getInvitationConfirmStatus(this, vm.groupId, ""){
             vm.groupInvitationConfirmStatus.value = it.is_Open
@@ -46,9 +58,34 @@
     }
 
     fun switchGroupInvitationStatus(){
-        // Sends 2 when confirmation is currently on and 1 otherwise, so both false and a
-        // not-yet-loaded null request 1.
-        val api = InvitationConfirmSwitchApi(vm.groupId,if (vm.groupInvitationConfirmStatus.value == true) 2 else 1)
+        // Only switching off needs the user's consent. Both false and a not-yet-loaded null
+        // switch confirmation on right away.
+        if (vm.groupInvitationConfirmStatus.value == true) {
+            askSwitchOff()
+        } else {
+            requestInvitationSwitch(true)
+        }
+    }
+
+    /**
+     * 关闭进群确认前询问用户
+     */
+    private fun askSwitchOff(){
+        if (switchOffDialog?.isShowing == true) return
+        switchOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭进群确认")
+            .setMessage("关闭后，被邀请的人无需确认即可直接进群，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> requestInvitationSwitch(false) }
+            // cancel() makes this button end in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Show the server's status again in case the switch has already moved.
+            .setOnCancelListener { loadData() }
+            .show()
+    }
+
+    private fun requestInvitationSwitch(open: Boolean){
+        // The server takes 1 for on and 2 for off.
+        val api = InvitationConfirmSwitchApi(vm.groupId,if (open) 1 else 2)
         (requireActivity() as AppCompatActivity).requestHttpShowDialog(this, api, object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
